The Alipay H5 pay screen handles failure badly. If the pay page cannot load, the order-loading dialog stays up over the WebView's own error page, and the pending payment is probably never released. If the device starts offline, the no-network view is a dead end with no way to retry. A missing pay URL gives an empty page behind a dialog that never closes. Starting the screen without an order detail crashes before the existing null check is reached. Each of these should end in a clear error state, with a retry wherever a retry can help.

Today the screen has one failure path, and only at the start. In initWebView, when NetworkUtils.isNetworkAvailable is false, it dismisses loadingDialog, hides the WebView, shows noNetworkView and returns. Any failure after that point goes unhandled. PayWebViewClient overrides only shouldOverrideUrlLoading. When the first page or a redirect fails, the WebView draws its own error page, and the dialog that initWebView opened with msg_product_order keeps covering it. The user can only press back.

The offline path has a second problem. It returns before the WebSettings are applied and before the PayWebViewClient is set. A plain "try again" that called loadUrl would therefore load the pay page with JavaScript off and without the SDK interceptor. So I cannot add a retry around the current code. The offline check has to move below the configuration, just before the loadUrl call. The WebView is then fully set up whether or not the device is online at the start.

The missing-URL case follows from start. It calls orderDetail.getPay_info() and only then tests orderDetail != null for the order id. That test shows the author meant to tolerate a null detail, but the line before it throws first. When the pay info itself is empty, initWebView calls loadUrl with nothing useful and the dialog never closes. I will make start consistent with that test: it reads the pay info and order id only when orderDetail is non-null. The screen then treats an empty activity_url as an error of its own. Failing loudly in start is the other choice, but it would turn a recoverable screen state into a crash in the purchase flow. PaymentHandler calls start directly with its orderInfo.

All three failures should end in the same state, so I will give them one private method. It dismisses loadingDialog if it is showing, hides the WebView and shows noNetworkView. It also calls PaymentHandler.setProcessing(false). The H5 result callback is currently the only place that clears that flag. When the page never loads, no result can arrive, and the purchase flow probably stays marked as busy until the app restarts. I do not know for sure what setProcessing guards, so I only release it on these paths, where the payment cannot go on. Back presses after a page has loaded stay as they are. Releasing it again on a later retry does no harm, because the callback clears it once more when a result comes in.

For page load failures I override the four-argument onReceivedError of WebViewClient. It is deprecated, but it exists on every API level the file already supports. On newer releases it fires only for main-frame errors, so a failed image or script does not throw the user out of a working page. The newer overload with WebResourceRequest would need new imports, a version gate and a main-frame check. That is more code for a failure path that only has to notice the page is gone. The override calls super and then the shared error method.

Retry is a click listener on noNetworkView. It is registered only after the empty-URL check, because a retry cannot help when no URL exists. The retry does nothing while the device is still offline, so the error view stays. Once the device is online, it hides the error view, shows the WebView, reopens loadingDialog with msg_product_order as the first load does, and calls loadUrl again. To do that the URL has to outlive initWebView, so the local activityUrl becomes a field. Retry reloads the original pay URL, not the failingUrl passed to onReceivedError. The redirects that shouldOverrideUrlLoading follows are steps of one flow, and starting that flow over is safer than resuming partway through it.

onBackPressed needs one adjustment. After a failed load the hidden WebView may still have history, at least the error page it drew. Back would then step through pages the user cannot see. Back will step through history only while the WebView is visible. Otherwise it finishes the screen. The comment above that branch must say so, or it would no longer be true.

For a first example, suppose PaymentHandler passes a null orderInfo. At present start throws a NullPointerException at getPay_info, before the intent is built. After the change the intent holds only buyType. initWebView finds activity_url empty, closes the dialog and shows the error view, and tapping that view does nothing. Back closes the screen. orderId stays null, which the existing comment already says makes the presenter's status check do nothing.

For a second example, suppose the device is online but the pay host cannot be reached. Today the WebView reports the error, draws its own page, and the msg_product_order dialog stays up indefinitely. paymentPending is never set, so onResume never queries. After the change onReceivedError closes the dialog, releases the payment and shows the error view. When the user taps it while online, the page loads again with the settings and client already in place. If the SDK then intercepts a URL and reports a result, the existing paymentPending flow in onResume runs as before.

A few things stay the same. The interceptor logic in shouldOverrideUrlLoading is untouched, non-http schemes are still swallowed, and queryOrder with its 2000 ms delay is unchanged. When the page loads normally, nothing dismisses the dialog, just as before. I am deliberately not adding an onPageFinished dismissal, because the dialog probably covers the redirect into the Alipay flow on purpose. The header comment's "loads the page unless the device is offline" stays true. The offline comment in initWebView has to change, because the no-network view is no longer the user's only option.

No string resources can be added from here. The error view therefore keeps whatever text its layout already gives it, and the change adds no new messages. It only makes sure the user reaches that view and can act on it.

A test built on the existing openPayPage helper should cover several cases. An intent without activity_url should leave noNetworkView visible, the WebView invisible and the dialog dismissed, and a click should not load anything. Starting offline should show the error view. After the network is made available, a click should load the stored URL and show the WebView. Calling onReceivedError on the installed client should produce the error state, and back should then finish the activity even when canGoBack is true. Finally, start with a null orderDetail should return normally instead of throwing.

@@ -40,6 +40,11 @@
     private TextView noNetworkView;
     private PayPresenter presenter;
     private String orderId;
+    /**
+     * Pay page address from the intent, kept so a failed or offline load can be retried from the
+     * error view.
+     */
+    private String activityUrl;
     private int buyType;
     private LoadingDialog loadingDialog;
     /**
@@ -55,7 +60,7 @@
 
     private void initWebView() {
         Intent intent = getIntent();
-        String activityUrl = intent.getStringExtra("activity_url");
+        activityUrl = intent.getStringExtra("activity_url");
         orderId = intent.getStringExtra("order_id");
         // buyType defaults to 1 when the extra is missing. orderId is null when start had no order
         // id, and then the presenter's status check does nothing.
@@ -69,12 +74,10 @@
 
         webView = (WebView) findViewById(R.id.webview);
         noNetworkView = (TextView) findViewById(R.id.no_network);
-        // When offline, the page is never loaded, so paymentPending is never set and no order
-        // query runs; the user only sees the no-network view.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            loadingDialog.dismiss();
-            webView.setVisibility(View.INVISIBLE);
-            noNetworkView.setVisibility(View.VISIBLE);
+        // Without a pay URL there is nothing to load or retry, so the error view is shown at once
+        // instead of an empty page behind a loading dialog that never closes.
+        if (TextUtils.isEmpty(activityUrl)) {
+            showLoadError();
             return;
         }
 
@@ -93,6 +96,49 @@
         webView.setVerticalScrollbarOverlay(true);
 
         webView.setWebViewClient(new PayWebViewClient());
+        // Tapping the error view loads the pay page again, so an offline start or a failed load is
+        // not a dead end.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // When offline, the page is not loaded, so paymentPending is never set and no order query
+        // runs until a retry succeeds; the WebView is already set up for that retry.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showLoadError();
+            return;
+        }
+        webView.loadUrl(activityUrl);
+    }
+
+    /**
+     * Replaces the pay page with the error view when it cannot be shown. The loading dialog is
+     * closed and the payment is released, because no pay result will arrive for this page.
+     */
+    private void showLoadError() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        PaymentHandler.setProcessing(false);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the pay page again from the error view. While still offline the error view stays.
+     */
+    private void retryLoad() {
+        if (webView == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        noNetworkView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingDialog.show();
+        loadingDialog.setMessage(getString(R.string.msg_product_order));
         webView.loadUrl(activityUrl);
     }
 
@@ -123,13 +169,24 @@
                 return true;
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // This callback reports failures of the main page, so the pay page itself could not be
+            // shown. The WebView's own error page is hidden behind the error view, from which the
+            // user can retry.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back first steps through the page history and only closes the screen when there is none.
-        if (webView != null && webView.canGoBack()) {
+        // Back first steps through the page history and only closes the screen when there is none
+        // or when the error view hides the page, since that history cannot be seen.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -190,13 +247,16 @@
 
     public static void start(Context context, AlipayOrderBean orderDetail, int buyType) {
         Intent intent = new Intent();
-        // NEW_TASK lets callers start this screen from a non-Activity context. The order id is
-        // added only when it is non-empty.
+        // NEW_TASK lets callers start this screen from a non-Activity context. A missing order
+        // detail does not fail here: the pay URL and the non-empty order id are added only when
+        // present, and the screen shows its error view when the URL is missing.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, AliWapPayActivity.class);
-        intent.putExtra("activity_url", orderDetail.getPay_info());
-        if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getOrder_id())) {
-            intent.putExtra("order_id", orderDetail.getOrder_id());
+        if (orderDetail != null) {
+            intent.putExtra("activity_url", orderDetail.getPay_info());
+            if (!TextUtils.isEmpty(orderDetail.getOrder_id())) {
+                intent.putExtra("order_id", orderDetail.getOrder_id());
+            }
         }
         intent.putExtra("buyType", buyType);
         context.startActivity(intent);
